Configuration loading gives up too easily. If the stored configuration string is present but malformed, or is the JSON literal null, the app runs with no configuration at all, even though a valid bundled configuration ships with it. If the stored configuration parses but lacks some fields, those getters return null. A null internal app name then produces product ids like "android_null_…" and wrongly marks the flagship app as white label.

The bundled configuration should back up the stored one, both as a whole and for each missing field. Getters should never return null.

Today initConfiguration picks exactly one source. When mUserPreferences.getAppConfig() returns a non-empty string, it calls readConfigFromJsonString with that string. The bundled asset is read only when the stored string is null or empty. readConfigFromJsonString assigns whatever Gson returns to mAppConfiguration. On a JsonSyntaxException it only logs and leaves the field as it was. On first load that means null.

The outcome is that a stored string that is non-empty but broken, such as "{broken", leaves mAppConfiguration null forever. The asset that would have worked is never consulted. Every getter then returns "", getGoogleAnalyticsPropertyIds returns an empty list, and isFlagship is false.

There is a second trap in the same method. Gson returns null, with no exception, for the literal JSON null. When no org id is stored yet, the next step dereferences mAppConfiguration.organization_id and throws a NullPointerException out of the constructor.

The other weakness is per field. When the stored JSON parses but lacks a field, the field on AppConfiguration is null. getPublicAssetsBaseUrl, getOrgId, getProductKey, getInternalAppName and getAppName then return that null, because they only check that the whole object exists.

Take a stored configuration that has app_name but no internal_app_name, with a bundled asset that says "ngin" and a product id suffix of "x". getInternalAppName returns null, and getProductId formats it as "android_null_x". String.format writes null as the text "null" rather than throwing, so the catch for NullPointerException never fires. isFlagship compares "ngin" to null and answers false, so the flagship app behaves as white label. The application also hands that null internal name on to another configuration manager at startup.

The goal is to make the bundled asset a real backup in both senses. I want parsing to be free of side effects, so readConfigFromJsonString now returns the parsed AppConfiguration, or null after logging. It treats both malformed JSON and a null result as unusable. readConfigFromAssets likewise returns its parsed object, or null when the file is empty, and keeps its existing log text. initConfiguration then owns all the decisions. It parses the stored string if there is one. It reads the asset when the stored result is null or has a missing field. It combines the two with a merge and only afterwards touches the stored org id.

I considered just calling readConfigFromAssets again from the catch block of readConfigFromJsonString. That would cover the malformed case, but it recurses through the same method for the asset's own parse. It also still leaves the org id write entangled with parsing. And it does nothing for missing fields. Returning values and merging in one place handles the whole-object fallback and the per-field fallback with the same code.

The merge is mergeConfigurations(primary, fallback). If either side is null it returns the other as is. Otherwise it fills each null or empty string field of the stored object from the bundled one and returns the stored object. The fields are organization_id, public_assets_base_url, boss_product_key, google_analytics_property_ids, internal_app_name and app_name. Any other fields AppConfiguration may carry simply stay as the stored copy has them, which keeps precedence intact. An empty stored value counts as missing, just as TextUtils.isEmpty already treats an empty stored JSON string as absent. A small helper, hasMissingFields, checks the same six fields, so the asset is not read when the stored configuration is complete.

The org id handling keeps its rule: it is copied into preferences only when none is stored yet. It now runs once, on the merged result, and only when that result exists. The literal-null case can therefore no longer throw. A stored configuration without an org id now gets the bundled one written, instead of a null. The constructor comment about assigning mUserPreferences before initConfiguration stays true, since initConfiguration still reads and may write the org id.

For the getters, a valueOrEmpty helper turns a field that neither source supplies into "". This is the same empty-string convention the getters already use for a missing configuration. With it, getProductId yields "android__x" in that case, which its comment already describes for the absent configuration. isFlagship falls to white label for a missing name, as its comment says, and I extend both comments to cover a missing field. I leave getGoogleAnalyticsPropertyIds alone, because it already uses TextUtils.isEmpty on the raw field. Its splitting rules, and the difference between a fixed-size and a growable list, stay as they are.

Caller-visible differences follow directly from the task. If the stored configuration lacks google_analytics_property_ids, analytics now gets the bundled ids rather than an empty list. Push notification, favorites, onboarding and accent color behaviour do not change.

Some edge cases need care. A whitespace-only stored string passes TextUtils.isEmpty, but Gson returns null for it, so it now falls back to the asset instead of crashing on the org id step. If the stored configuration is unusable and the asset is missing too, mAppConfiguration stays null, both failures are logged, and everything behaves as before. If the stored configuration is complete, the asset is not read, so the cold-start cost is unchanged for that path.

Two concrete cases show the difference. Stored "{broken" with a valid asset: today getAppName() is "" and isFlagship() is false. After the change, both come from the asset. Stored {"app_name":"A"} with an asset that has internal_app_name "ngin": today getInternalAppName() is null and getProductId() is "android_null_x". After the change they are "ngin" and "android_ngin_x", and isFlagship() is true.

Tests should pin down several cases. A malformed stored string falls back to the asset. The literal null does not throw and also falls back. A stored field wins over the asset's value, while an empty stored field takes the asset's value. A field missing from both sources reads as "". The asset is not read when the stored configuration is complete. An org id already in preferences is never overwritten.

@@ -37,8 +37,9 @@
     private OnboardingManager mOnboardingManager;
 
     /**
-     * Stays null when neither source yields parseable JSON, which is why every getter guards
-     * against null.
+     * Stays null when neither the stored nor the bundled source yields a usable configuration,
+     * which is why every getter guards against null. Fields that the stored configuration leaves
+     * null or empty are filled from the bundled one where it has them.
      */
     private AppConfiguration mAppConfiguration;
     private String mProductIdSuffix;
@@ -73,49 +74,116 @@
     }
 
     /**
-     * A stored configuration takes precedence, and the bundled asset is read only when the stored
-     * string is null or empty.
+     * A stored configuration takes precedence. The bundled asset backs it up in two ways: it
+     * replaces the stored configuration entirely when that is missing or unusable, and it supplies
+     * any field that the stored configuration leaves null or empty. The asset is read only when one
+     * of these is needed.
+     *
+     * The org id is copied into preferences only when none is stored yet, so an org id saved
+     * earlier survives a new configuration.
      */
     private void initConfiguration() {
+        AppConfiguration stored = null;
         String json = mUserPreferences.getAppConfig();
-        if (TextUtils.isEmpty(json)) {
-            readConfigFromAssets();
-        } else {
-            readConfigFromJsonString(json);
-        }
-    }
-
-    /**
-     * On an empty or unreadable asset this only logs, so mAppConfiguration keeps its current value
-     * and the getters fall back to "".
-     */
-    private void readConfigFromAssets() {
-        String json = FileUtil.readAssetsFile(BrareNoApplication.sContext, ASSET_CONFIG_FILENAME);
-
-        if (TextUtils.isEmpty(json)) {
-            SNLog.e(this, "Reading configuration json file");
-        } else {
-            readConfigFromJsonString(json);
-        }
-    }
-
-    /**
-     * The org id is copied into preferences only when none is stored yet, so an org id saved
-     * earlier survives a new configuration. On malformed JSON the error is logged and
-     * mAppConfiguration keeps its previous value, which is null on first load.
-     */
-    private void readConfigFromJsonString(String json) {
-        Gson gson = new Gson();
-        try {
-            mAppConfiguration = gson.fromJson(json, AppConfiguration.class);
-
+        if (!TextUtils.isEmpty(json)) {
+            stored = readConfigFromJsonString(json);
+            if (stored == null) {
+                SNLog.e(this, "stored app configuration unusable, falling back to bundled configuration");
+            }
+        }
+
+        AppConfiguration bundled = null;
+        if (stored == null || hasMissingFields(stored)) {
+            bundled = readConfigFromAssets();
+        }
+
+        mAppConfiguration = mergeConfigurations(stored, bundled);
+
+        if (mAppConfiguration != null) {
             String orgId = mUserPreferences.getOrgId();
             if (TextUtils.isEmpty(orgId)) {
                 mUserPreferences.setOrgId(mAppConfiguration.organization_id);
             }
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the asset is empty, unreadable or unparseable.
+     */
+    private AppConfiguration readConfigFromAssets() {
+        String json = FileUtil.readAssetsFile(BrareNoApplication.sContext, ASSET_CONFIG_FILENAME);
+
+        if (TextUtils.isEmpty(json)) {
+            SNLog.e(this, "Reading configuration json file");
+            return null;
+        }
+
+        return readConfigFromJsonString(json);
+    }
+
+    /**
+     * Parses without side effects. Returns null, after logging, on malformed JSON and also when the
+     * JSON holds no object, for which Gson returns null rather than throwing.
+     */
+    private AppConfiguration readConfigFromJsonString(String json) {
+        Gson gson = new Gson();
+        try {
+            AppConfiguration configuration = gson.fromJson(json, AppConfiguration.class);
+            if (configuration == null) {
+                SNLog.e(this, "app configuration json string holds no object");
+            }
+            return configuration;
         } catch (JsonSyntaxException e) {
             SNLog.e(this, "parsing app configuration from json string");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when any field that this class reads is null or empty.
+     */
+    private static boolean hasMissingFields(AppConfiguration configuration) {
+        return TextUtils.isEmpty(configuration.organization_id)
+                || TextUtils.isEmpty(configuration.public_assets_base_url)
+                || TextUtils.isEmpty(configuration.boss_product_key)
+                || TextUtils.isEmpty(configuration.google_analytics_property_ids)
+                || TextUtils.isEmpty(configuration.internal_app_name)
+                || TextUtils.isEmpty(configuration.app_name);
+    }
+
+    /**
+     * Fills the null or empty fields of primary from fallback and returns primary. When either side
+     * is null the other one is returned as is.
+     */
+    private static AppConfiguration mergeConfigurations(AppConfiguration primary,
+            AppConfiguration fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+
+        primary.organization_id = firstNonEmpty(primary.organization_id, fallback.organization_id);
+        primary.public_assets_base_url = firstNonEmpty(primary.public_assets_base_url,
+                fallback.public_assets_base_url);
+        primary.boss_product_key = firstNonEmpty(primary.boss_product_key,
+                fallback.boss_product_key);
+        primary.google_analytics_property_ids = firstNonEmpty(primary.google_analytics_property_ids,
+                fallback.google_analytics_property_ids);
+        primary.internal_app_name = firstNonEmpty(primary.internal_app_name,
+                fallback.internal_app_name);
+        primary.app_name = firstNonEmpty(primary.app_name, fallback.app_name);
+
+        return primary;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getOauthId() {
@@ -135,19 +203,19 @@
     }
 
     /**
-     * Returns "" only when the whole configuration is absent; the parsed field itself is returned
-     * as is and may be null.
+     * Returns "" when the whole configuration is absent or when neither the stored nor the bundled
+     * configuration supplies the field, so it never returns null.
      */
     public String getPublicAssetsBaseUrl() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.public_assets_base_url;
+        return mAppConfiguration == null ? "" : valueOrEmpty(mAppConfiguration.public_assets_base_url);
     }
 
     public String getOrgId() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.organization_id;
+        return mAppConfiguration == null ? "" : valueOrEmpty(mAppConfiguration.organization_id);
     }
 
     public String getProductKey() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.boss_product_key;
+        return mAppConfiguration == null ? "" : valueOrEmpty(mAppConfiguration.boss_product_key);
     }
 
     /**
@@ -169,7 +237,7 @@
     }
 
     public String getInternalAppName() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.internal_app_name;
+        return mAppConfiguration == null ? "" : valueOrEmpty(mAppConfiguration.internal_app_name);
     }
 
     public void hideFavoritesNotSignedIn() {
@@ -201,7 +269,8 @@
 
     /**
      * With internal app name "ngin" and suffix "x" this yields "android_ngin_x". When the
-     * configuration is missing, the name is "", so the result is "android__x" rather than absent.
+     * configuration or its internal app name is missing, the name is "", so the result is
+     * "android__x" rather than absent.
      */
     public Optional<String> getProductId() {
         Optional<String> returnValue;
@@ -224,8 +293,9 @@
     }
 
     /**
-     * A missing configuration gives an internal name of "", which never matches, so the app then
-     * counts as white label.
+     * A missing configuration, or an internal name missing from both the stored and the bundled
+     * configuration, gives an internal name of "", which never matches, so the app then counts as
+     * white label.
      */
     public boolean isFlagship() {
         return FLAGSHIP_INTERNAL_APP_NAME.equals(getInternalAppName());
@@ -236,7 +306,7 @@
     }
 
     public String getAppName() {
-        return mAppConfiguration == null ? "" : mAppConfiguration.app_name;
+        return mAppConfiguration == null ? "" : valueOrEmpty(mAppConfiguration.app_name);
     }
 
     public boolean isPreloadTeams() {
